The entry types for the server calls in the API version info all carry the same single nullable apiUrl, yet nothing ties them together. Code that only needs a URL cannot accept any entry; it has to know the exact class. Nearly every class also repeats a comment that only restates which field it belongs to. State once what an entry is, and let any entry be treated alike when only its URL matters. Existing class names, constructors, field types and parsing must stay as they are, for Java callers too.

The classes here are fifteen copies of one idea. ApiEndpoint and fourteen named classes, from ApiAmsWcGetAllBlogCategories to ApiAmsWcPostWishlistAdd, each declare a data class with one constructor property, apiUrl, of type String? and defaulting to null. The header comment admits as much: it says the named classes have the same single field as ApiEndpoint and differ from it only by type.

The trouble is that this sameness exists only in prose. To the compiler, ApiAmsWcGetBlogs and ApiAmsWcGetPages have nothing in common beyond Any. A function that wants the URL of some call, whichever one it is, has no parameter type to ask for. It must either be written once per class or take a bare String?, which pushes the unwrapping back onto each caller.

The comments are the second form of the same duplication. Thirteen of the fourteen named classes carry a block whose only content is that the class is the type of a given field, with one of them adding that it is shaped like ApiEndpoint. The class name already says this, since it is the field name in another case. The exception is ApiAmsWcGetAllCategories, whose comment records that HomeActivity's categories item appends "?category=" to the URL. That is real information and I keep it.

The most tempting cure is to drop the named classes and make each a typealias of ApiEndpoint. That would remove the most text, but Kotlin aliases do not exist for Java. FeaturedProductsClickListener is a Java class that declares a local variable of type ApiAmsWcGetProductAttributesAndTerms, and with an alias that name would no longer resolve there. Other Java code probably names some of the other classes as well, so I treat all fourteen as fixed.

A second option is to make ApiEndpoint the parent of the rest. It is a data class, and a data class cannot be open, so it would have to stop being one and lose its generated copy and component functions. There is also a trap in parsing: if parent and child each had a backing field called apiUrl, a reflective JSON parser could reject the duplicate name. I do not want to touch either of those.

What is left is an interface with one abstract property, and it fits well. ApiCallEntry declares val apiUrl: String?, and every entry class overrides it in its constructor. An interface property has no backing field, so each class still owns exactly one field called apiUrl, and the key that the parser sees does not move. The word entry comes from how the file already describes these objects.

For a concrete case, take listOf(ApiAmsWcGetBlogs("a"), ApiAmsWcGetPages("b")). Under the present declarations the elements share no type with an apiUrl, so mapping the list with it.apiUrl does not compile. With the interface in place the list can be a List<ApiCallEntry>, and the same mapping gives "a" and "b". If the second element is ApiAmsWcGetPages(), the mapping gives "a" and null, because the default is still null.

Now the other direction, something that must not change. ApiAmsWcGetBlogs("a") compared with ApiEndpoint("a") is false today, because the generated equals checks the class first, and it is still false once both implement ApiCallEntry. The text form of the first remains ApiAmsWcGetBlogs(apiUrl=a). Sharing an interface adds no equality between types, which is right: they stand for different calls.

For Java callers the visible surface stays put. Each class keeps its getApiUrl getter, its one-argument constructor, and the no-argument constructor that Kotlin generates when every parameter has a default. ToolbarClickListener, which fetches the whole ApiVersionInfo through getApi_version_info, deals with the container, whose declaration I leave alone. The one thing a caller can notice is that every entry now also has the supertype ApiCallEntry.

One mistake the new type could invite is declaring a field of the container as ApiCallEntry. The parser, probably a reflective one, has to create an instance of the declared type, and an interface cannot be instantiated. So fields such as api_ams_wc_get_menu stay on their concrete class, and the interface comment says why, so that nobody later tidies them into a failure at run time.

I considered a sealed interface, since the set of entries is closed in practice. Nothing needs an exhaustive when over fifteen classes, though, and sealed interfaces need a newer language level, which I would have to check in the build first. A plain interface gives the shared type without that dependency. It gets @Keep like its neighbours, so that the whole family is treated the same way when the app is shrunk.

With the interface there, its comment becomes the natural home for what the thirteen small ones say between them: each named class is the type of the field that spells the same name in snake case. The names do line up that way, for example ApiAmsWcGetPrSettings with api_ams_wc_get_pr_settings. The header comment also needs to mention the shared type, while its remark about the named classes differing only by type remains correct.

A test for this should be small. It should parse an object with an apiUrl into one named class and into ApiEndpoint, then read both through ApiCallEntry and expect the given values. It should also parse an empty object and expect null, and check that two different entry classes with the same URL are still unequal. A Java source that declares a variable of a named class would guard the alias route, which looks harmless from Kotlin alone.

@@ -2,8 +2,9 @@
  * Maps the api_version_info part of DefaultData: one nullable field per server call, each an
  * object whose apiUrl holds that call's URL. Every field and every apiUrl may be null, so callers
  * reach a URL through a ?. chain, as HomeActivity does for api_ams_wc_get_all_categories and
- * SideMenuController does for api_ams_wc_get_menu. The named classes below have the same single
- * apiUrl field as ApiEndpoint and differ from it only by type.
+ * SideMenuController does for api_ams_wc_get_menu. Every entry class implements ApiCallEntry. The
+ * named classes below have the same single apiUrl field as ApiEndpoint and differ from it only by
+ * type.
  */
 package app.lormera.android.network.models.defaultData
 
@@ -48,91 +49,65 @@
     val api_ams_wc_get_menu: ApiEndpoint? = null
 )
 
+/**
+ * What every entry of ApiVersionInfo has in common: the URL of one server call, or null. Code that
+ * only needs the URL can take any entry through this type.
+ *
+ * Each named class below is the type of the ApiVersionInfo field that spells the same name in
+ * snake case. The fields are declared with the concrete classes, not with this interface, because
+ * the parser has to create an instance of the declared type.
+ */
+@Keep
+interface ApiCallEntry {
+    val apiUrl: String?
+}
+
 /** The URL of a call that the app's own code names no class for. */
 @Keep
-data class ApiEndpoint(val apiUrl: String? = null)
+data class ApiEndpoint(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_all_blog_categories, shaped like ApiEndpoint.
- */
 @Keep
-data class ApiAmsWcGetAllBlogCategories(val apiUrl: String? = null)
+data class ApiAmsWcGetAllBlogCategories(override val apiUrl: String? = null) : ApiCallEntry
 
 /**
  * The type of api_ams_wc_get_all_categories; HomeActivity's categories item appends "?category="
  * to its apiUrl.
  */
 @Keep
-data class ApiAmsWcGetAllCategories(val apiUrl: String? = null)
+data class ApiAmsWcGetAllCategories(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_blogs.
- */
 @Keep
-data class ApiAmsWcGetBlogs(val apiUrl: String? = null)
+data class ApiAmsWcGetBlogs(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_coupon.
- */
 @Keep
-data class ApiAmsWcGetCoupon(val apiUrl: String? = null)
+data class ApiAmsWcGetCoupon(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_custom_posts.
- */
 @Keep
-data class ApiAmsWcGetCustomPosts(val apiUrl: String? = null)
+data class ApiAmsWcGetCustomPosts(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_pages.
- */
 @Keep
-data class ApiAmsWcGetPages(val apiUrl: String? = null)
+data class ApiAmsWcGetPages(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_pr_settings.
- */
 @Keep
-data class ApiAmsWcGetPrSettings(val apiUrl: String? = null)
+data class ApiAmsWcGetPrSettings(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_product_attributes_and_terms.
- */
 @Keep
-data class ApiAmsWcGetProductAttributesAndTerms(val apiUrl: String? = null)
+data class ApiAmsWcGetProductAttributesAndTerms(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_products.
- */
 @Keep
-data class ApiAmsWcGetProducts(val apiUrl: String? = null)
+data class ApiAmsWcGetProducts(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_search_products.
- */
 @Keep
-data class ApiAmsWcGetSearchProducts(val apiUrl: String? = null)
+data class ApiAmsWcGetSearchProducts(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_get_user_profile.
- */
 @Keep
-data class ApiAmsWcGetUserProfile(val apiUrl: String? = null)
+data class ApiAmsWcGetUserProfile(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_post_user_profile_change_password.
- */
 @Keep
-data class ApiAmsWcPostUserProfileChangePassword(val apiUrl: String? = null)
+data class ApiAmsWcPostUserProfileChangePassword(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_post_wishlist_remove.
- */
 @Keep
-data class ApiAmsWcPostWishlistRemove(val apiUrl: String? = null)
+data class ApiAmsWcPostWishlistRemove(override val apiUrl: String? = null) : ApiCallEntry
 
-/**
- * The type of api_ams_wc_post_wishlist_add.
- */
 @Keep
-data class ApiAmsWcPostWishlistAdd(val apiUrl: String? = null)
+data class ApiAmsWcPostWishlistAdd(override val apiUrl: String? = null) : ApiCallEntry
